The permissions channel tests check only part of what the channel can reply. For contacts, the one dialog answer tried is a denial of both permissions with no rationale, and the only partial holding tried is read access without write. The app settings screen is checked only when storage is granted while away, and the write-settings screen only when access stays refused. A reply stuck at one value would pass. Cover all three contacts replies, either contacts permission held alone, and both outcomes of each settings screen, including a second visit. Keep every existing check.

The header of the test states the contract: storage and contacts replies are 1 for granted, 2 for denied with a rationale to show, and 3 for denied without one. The storage test walks through all three. The contacts test does not. It grants READ_CONTACTS, sends requestPermissionReadContacts, answers the dialog with two denials and expects 3. Nothing there ever answers a contacts dialog with a grant, or sets a rationale for either contacts permission.

That leaves a wide gap. Suppose the channel answered every contacts dialog with 3, whatever Android said. Under the present lines the grants are PERMISSION_DENIED twice, the expected value is 3, and the test passes. A user who had just agreed would be told that access was refused for good, and this test would not notice.

The two settings screens have the same weakness, each from the opposite side. The app settings test grants storage while the activity is away and expects true on return. The write-settings test leaves access refused and expects false on return. A handler that always said true after the first screen, or always said false after the second, would satisfy both. Each reply is meant to describe what holds at the moment of the return, and one value per screen cannot show that.

The contacts test's name also promises more than its body does. It says the app asks for read and write unless both are held, but only the case of READ_CONTACTS held alone is tried. If the app looked only at WRITE_CONTACTS before deciding to ask, the present case would still pass. Holding WRITE_CONTACTS alone is the case that separates the two readings, so I want both halves in that test.

For the dialog replies, the storage test already has the right shape: three triples of grant, rationale and expected number, run against one activity. I prefer to reuse that table for contacts rather than write a second copy, because the header gives one numbering for both permissions. So the triples become a property, dialogAnswers, and both tests loop over it. If the numbering ever changes, there is a single place to change it for both loops.

Answering the dialog is the other piece that both tests repeat. Each fetches lastRequestedPermission, compares the requested names, and passes the recorded request code back to onRequestPermissionsResult. I put that into answerRequest, which takes one grant result and the expected permissions in order. It still compares the names exactly, so the storage test keeps its check that only WRITE_EXTERNAL_STORAGE is asked for, and the contacts test keeps its check on the order of the two names.

The helper builds the grant array from the number of permissions. For storage with PERMISSION_GRANTED it passes one result, which is what the loop passes today. For contacts with PERMISSION_DENIED it passes two denials, again the same as today. The comment explaining why delivering the result by hand answers the pending reply moves to the helper, since that is where the delivery now happens.

In the new contacts rounds, the rationale has to be set for both permissions. The channel could consult either one, and the header does not say which, so giving both the same setting keeps the test off that detail. With PERMISSION_DENIED and a rationale of true, the round expects 2; a channel stuck at 3 fails even earlier, in the first round, where the grant is PERMISSION_GRANTED and the expected value is 1.

One case I deliberately leave out is a mixed answer, with one contacts permission granted and the other denied. The header does not define a number for it, and choosing one here would turn a guess into a requirement. If the intended reply is settled later, answerRequest would need to take separate grants, which is a small step. For now a single grant for all the permissions keeps the calls short.

The loop over which permission is held needs care with leftover state. The first round grants READ_CONTACTS, so the second would hold both unless that grant is taken back. Each round therefore grants one and denies the other explicitly. There is a second trap: lastRequestedPermission keeps the previous request, so a round in which no dialog opened could still find the right names there. Checking that the reply is unanswered before answering the dialog closes that hole, because a reply given at once fails on the spot.

For the app settings screen, a separate test opens the screen, comes back with nothing granted and expects false. It then opens the screen again, grants WRITE_EXTERNAL_STORAGE while away and expects true. With a handler that always replies true, the existing test passes while the new one fails on its first return. The second visit also shows that an answered request does not get in the way of the next one: the existing comment notes that Reply throws on a second answer, so answering the old reply again would fail loudly.

The write-settings screen gets the mirror image. Access starts refused, the first return gives false, then a second request is made and access is allowed before the activity comes back, so that return must give true. Today the only reply checked on return is false; the new sequence demands false and then true from the same activity. I also ask requestWriteSettingsStatus afterwards, since it should agree with the reply just given, and finish with one more comeBack to confirm that nothing is answered twice. Both requests check that the system screen opened, so a reply cannot come from a path that skipped it.

I considered folding these sequences into the existing settings tests. They already run through several steps, and a failure in the middle would hide the rest. Separate tests start from a clean activity and have names that say which outcome broke. The existing settings checks stay as they are, and the new tests sit directly after the ones they complete.

The header comment needs a small correction as well. It says the tests call onRequestPermissionsResult directly, which will now happen through answerRequest, and it says nothing about what the settings replies mean. I have it describe both routes and add that settings replies are booleans. None of this touches the channel itself. The one expectation I infer from a test name rather than from a checked value is the case of WRITE_CONTACTS held alone; if that one fails, the thing to check is how the app decides whether to ask.

@@ -1,10 +1,11 @@
 /*
  * Exercises the permissions channel's permission, settings-screen and file calls. A reply comes at
  * once when Android already allows the request, or stays open until the activity gets a permission
- * result or returns to the foreground. The tests supply those events by calling
- * onRequestPermissionsResult directly and by cycling the activity through comeBack. Storage and
- * contacts replies are numbers: 1 for granted, 2 for denied with a rationale to show, and 3 for
- * denied without one.
+ * result or returns to the foreground. The tests supply those events through answerRequest, which
+ * calls onRequestPermissionsResult directly, and through comeBack, which cycles the activity.
+ * Storage and contacts replies are numbers: 1 for granted, 2 for denied with a rationale to show,
+ * and 3 for denied without one. Settings replies are booleans: whether access is held at the time
+ * of the reply.
  */
 package com.daltavex.ringtones
 
@@ -43,6 +44,25 @@
     /** Comes back to the app from a settings screen. */
     private fun comeBack() = app.controller.pause().stop().restart().resume()
 
+    /**
+     * The ways Android can answer a permission dialog: the grant result, whether a rationale would
+     * be shown, and the reply that the two must give.
+     */
+    private val dialogAnswers = listOf(
+        Triple(PERMISSION_GRANTED, false, 1), Triple(PERMISSION_DENIED, true, 2), Triple(PERMISSION_DENIED, false, 3)
+    )
+
+    /**
+     * Checks that the last dialog asked for exactly these permissions, in this order, and gives
+     * each of them the same grant result. Delivering the result by hand, with the recorded request
+     * code, is what answers the pending reply.
+     */
+    private fun answerRequest(grant: Int, vararg permissions: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { grant })
+    }
+
     @Test
     fun grantedPermissionsReplyGrantedAtOnce() {
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS)
@@ -54,34 +74,45 @@
 
     @Test
     fun storagePermissionRepliesAndroidsAnswer() {
-        for ((grant, rationale, expected) in listOf(
-            Triple(PERMISSION_GRANTED, false, 1), Triple(PERMISSION_DENIED, true, 2), Triple(PERMISSION_DENIED, false, 3)
-        )) {
+        for ((grant, rationale, expected) in dialogAnswers) {
             // The same activity serves all three rounds; each round first sets whether Android
             // would show a rationale, and that decides between 2 and 3 on denial.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale)
             val reply = app.send(PERMISSIONS, "requestPermissionWriteExternalStorage")
             // The reply stays open while the system dialog is up.
             assertFalse(reply.answered)
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-            // Delivering the result by hand, with the recorded request code, is what answers the
-            // pending reply.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+            answerRequest(grant, WRITE_EXTERNAL_STORAGE)
             assertEquals(expected, reply.value)
         }
     }
 
     @Test
     fun contactsPermissionAsksForReadAndWriteUnlessBothAreHeld() {
-        shadowOf(activity.application).grantPermissions(READ_CONTACTS)
-        val reply = app.send(PERMISSIONS, "requestPermissionReadContacts")
-        val request = shadowOf(activity).lastRequestedPermission
-        // Holding only READ_CONTACTS still makes the app ask for both permissions, in this order.
-        assertArrayEquals(arrayOf(READ_CONTACTS, WRITE_CONTACTS), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        // Both permissions denied and no rationale to show gives 3.
-        assertEquals(3, reply.value)
+        for ((held, missing) in listOf(READ_CONTACTS to WRITE_CONTACTS, WRITE_CONTACTS to READ_CONTACTS)) {
+            shadowOf(activity.application).grantPermissions(held)
+            // Takes back what the round before granted, so that only one of the two is held.
+            shadowOf(activity.application).denyPermissions(missing)
+            val reply = app.send(PERMISSIONS, "requestPermissionReadContacts")
+            assertFalse(reply.answered)
+            // Holding only one of them still makes the app ask for both permissions, in this order.
+            answerRequest(PERMISSION_DENIED, READ_CONTACTS, WRITE_CONTACTS)
+            // Both permissions denied and no rationale to show gives 3.
+            assertEquals(3, reply.value)
+        }
+    }
+
+    @Test
+    fun contactsPermissionRepliesAndroidsAnswer() {
+        for ((grant, rationale, expected) in dialogAnswers) {
+            // Both permissions get the same setting, so it does not matter which one is consulted.
+            for (permission in listOf(READ_CONTACTS, WRITE_CONTACTS)) {
+                shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+            }
+            val reply = app.send(PERMISSIONS, "requestPermissionReadContacts")
+            assertFalse(reply.answered)
+            answerRequest(grant, READ_CONTACTS, WRITE_CONTACTS)
+            assertEquals(expected, reply.value)
+        }
     }
 
     @Test
@@ -103,6 +134,22 @@
     }
 
     @Test
+    fun appSettingsReplyFalseWhileStorageStaysRefused() {
+        val refused = app.send(PERMISSIONS, "requestOpenAppSettings")
+        assertFalse(refused.answered)
+        comeBack()
+        // Nothing was granted while the activity was away.
+        assertEquals(false, refused.value)
+
+        // A later visit gets its own reply, with what holds on that return.
+        val granted = app.send(PERMISSIONS, "requestOpenAppSettings")
+        assertFalse(granted.answered)
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        comeBack()
+        assertEquals(true, granted.value)
+    }
+
+    @Test
     fun writeSettingsAreRepliedAtOnceWhenAllowedElseOnReturn() {
         setCanWriteSettings(true)
         // With access allowed, the reply is true at once and no settings screen is opened.
@@ -121,6 +168,26 @@
         comeBack()
         // The reply given on return reflects access at that moment, which is still refused here.
         assertEquals(false, reply.value)
+        comeBack()
+    }
+
+    @Test
+    fun writeSettingsReplyTrueWhenAllowedWhileAway() {
+        setCanWriteSettings(false)
+        val refused = app.send(PERMISSIONS, "requestWriteSettings")
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        comeBack()
+        assertEquals(false, refused.value)
+
+        // The refusal does not stick: a second request opens the screen again and is held too.
+        val allowed = app.send(PERMISSIONS, "requestWriteSettings")
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(allowed.answered)
+        setCanWriteSettings(true)
+        comeBack()
+        assertEquals(true, allowed.value)
+        assertEquals(true, app.send(PERMISSIONS, "requestWriteSettingsStatus").value)
+        // Neither reply may be answered again.
         comeBack()
     }
 
